The layout content for a guide tip and its slide is hard to read and risky to change. The same node bookkeeping is written out in full for every row, box and column, so the few lines that decide spacing and size get lost, and a slip in one copy would be easy to miss. The sizing comments also speak of a tip "without a note" when the code checks for an image. Please state the bookkeeping once, make the stacked tip width checkable without a composition, and correct those comments. What appears on screen must stay exactly the same.

The body of invoke mixes two kinds of code. One kind decides the layout: which policy, which padding, how wide the tip is. The other is the bookkeeping that opens a node: read the hash from composer.T, take the locals and the processed modifier, call c0, branch on composer.S, then set the policy, the locals, the hash when needed, and the modifier. The second kind is written out four times, for the row, the slide box, the column inside it and the column of the stacked branch, and it takes up far more lines than the layout it serves.

The cause is plain repetition. The four copies differ only in the policy and the modifier they start from. Everything else is the same sequence under suffixed local names such as iB, iB2 and iB3. Those suffixes are a hazard of their own: nothing stops someone from comparing iB2 and then storing iB3, and the compiler would accept it. The sequence is also order sensitive, so a copy that drifts would probably go wrong in recomposition without failing loudly.

I therefore want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole opening sequence. Each of the four places becomes a single call. The closes stay where they are, because the children are emitted between the opening and p(true), and the comment on the three closes in the row branch remains accurate.

I considered a method that also takes the children as a callback and closes the node itself. That would pair opening and closing by construction, but it needs a lambda per node capturing the pager state, the settings and the composer, and it changes the shape of the body much more than the problem calls for. A plain call followed by the existing closes keeps the emission order easy to compare with what is there now.

The type of the policy parameter needs care. The row policy is declared as RowMeasure, the box policy as MeasurePolicy and the column policies as MeasureResult. All three go to ComposerKt.y, which also receives ProvidedValues and Modifier values in the same position. Its last parameter is therefore probably Object, so I declare the parameter of openNode as Object too. If y turned out to have separate overloads, this would fail at compile time and not at run time, which is an acceptable way to find out.

Evaluation order is the detail most likely to be broken by tidying. For the column inside the box, AlertUtils.T(composer) runs while the modifier is built, and only afterwards does RowColumnKt.a receive the composer. Both take the composer, so swapping them could change what each finds there. I keep the local variables for modifiers and policies in their present order and pass them on, instead of nesting the expressions in the openNode arguments, where the policy would be evaluated first.

Inside openNode the order is also unchanged: the hash is read before c0, as the existing comment requires, then the locals, then ModifierUtils.c. The method opens no group of its own. The composer therefore gets the same composer calls in the same order as today, and moving them into a method should be invisible to it.

There is one tiny difference. ComposeNodeCompanion.a.getClass() currently runs once in each branch, before the first node, whereas inside openNode it runs for every node. Its result is discarded and it can only fail when the field is null, in which case the first node of the branch already fails today. I prefer that to leaving a stray statement in both branches.

Take the hash step with concrete values. Suppose a node is being reused, so composer.S is false, and the hash read at the start is 17. If composer.O() returns 17, the present lines skip ComposeNodes.s; if it returns 5, they call it with 17 in both integer positions. With openNode the condition and the arguments are the same, with keyHash in place of iB, iB2 or iB3. When composer.S is true the hash is always written, before and after.

The stacked tip width is the other piece worth lifting out. It is pure arithmetic on two floats and a boolean, yet today it can only be exercised by running the whole content. I move it to a package-private static method, stackedTipWidth, so a plain unit test can call it. I name its parameters scopeWidth and scopeHeight; that c() is the horizontal extent is an inference, but the tip's width being bounded by c() less 48, next to horizontal padding of 24, makes it a probable one.

For c() of 360 and b() of 800, a tip with no image gets min(144, 176, 128), which is 128, and a tip with an image gets min(312, 440), which is 312. For 320 by 480 the results are about 105.6, limited by the height share, and about 264, again limited by the height. The new method gives the same figures in each case, because the factors, the subtraction and the cap are carried over as they stand.

The width formula has an odd corner that I leave alone: with an image and a width under 48 the result is negative, for instance -8 at a width of 40. That is what the present expression gives too. Clamping it would be a behaviour decision, and this work is meant to leave the layout exactly as it is. The comments are a different matter. The flag is computed as imageRes == null, yet two sizing comments say "note". I rename the flag to noImage and make those comments say image, since a reader following them today would look for the wrong field.

A few things follow from the move. NodeFactory and NodeUpdater are used only for the locals that held the shared constants, so their imports go. The comment at the top of the file describes the sequence as if it were spelled out at each node, and it should now point at openNode and say that the caller does the closing. The constructor is not involved: AlertGuideScreenKt keeps building this content with the same five arguments and gets the same layout from it.

A test should pin stackedTipWidth for both kinds of tip at 360 by 800 and at 320 by 480, with a small tolerance for float products, so that the cap of 128, the width limit and the height limit each win at least once. For openNode, the useful check is a composition of each branch, followed by a recomposition and a switch between the two orientations, confirming that tip and slide still appear and that every opened node is closed. A missing or extra p(true) is the mistake this structure still permits, so that is where I would look hardest in review.

@@ -1,11 +1,11 @@
 /*
  * Lays out one guide tip and its slide inside a BoxWithConstraints scope, choosing a side-by-side
  * row or a stacked column from the two scope dimensions. Each layout node is emitted by hand
- * through the composer in a fixed sequence. The sequence is: read the composite key hash, start
- * the node, create it when inserting or reuse it otherwise, then set the measure policy, the local
- * values, the key hash when it is new or changed, and the modifier. Each node opened this way is
- * closed with p(true), and the branch group opened by Z is closed with p(false). Children must
- * therefore be emitted between their parent's setup and its matching close.
+ * through the composer. openNode holds the fixed sequence for that: read the composite key hash,
+ * start the node, create it when inserting or reuse it otherwise, then set the measure policy, the
+ * local values, the key hash when it is new or changed, and the modifier. Each node opened this way
+ * is closed by the caller with p(true), and the branch group opened by Z is closed with p(false).
+ * Children must therefore be emitted between their parent's openNode call and its matching close.
  */
 package app.alerts2;
 
@@ -19,8 +19,6 @@
 import E1.ComposeNodes;
 import G0.ComposeNodeCompanion;
 import G0.ComposeNodeKt;
-import G0.NodeFactory;
-import G0.NodeUpdater;
 import S2.AlertUtils;
 import V.Composer;
 import V.ComposerKt;
@@ -65,6 +63,19 @@
         this.$expandedState = mutableState;
     }
 
+    /**
+     * Width of the tip in the stacked column. Without an image it is the smallest of 40% of the
+     * scope width, 22% of the scope height and 128; for 360 by 800 that gives
+     * min(144, 176, 128) = 128. With an image it is the smaller of the scope width less 48 and 55%
+     * of the scope height; for the same sizes that gives min(312, 440) = 312.
+     */
+    static float stackedTipWidth(float scopeWidth, float scopeHeight, boolean noImage) {
+        if (noImage) {
+            return Math.min(Math.min(scopeWidth * 0.4f, scopeHeight * 0.22f), 128);
+        }
+        return Math.min(scopeWidth - 48, scopeHeight * 0.55f);
+    }
+
     @Override // i2.BoxScopeContent
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.c_2 c_2Var = (androidx.compose.foundation.layout.c_2) obj;
@@ -80,7 +91,7 @@
         } else {
             // True when the tip has no image. Such a tip gets 32 of extra size in the row layout
             // and a smaller, capped width in the column layout.
-            boolean z = ((TipInfo) AlertGuideScreen.tips.get(this.$tip)).imageRes == null;
+            boolean noImage = ((TipInfo) AlertGuideScreen.tips.get(this.$tip)).imageRes == null;
             // Positive only when c() exceeds b(); equal values take the column branch.
             int compare = Float.compare(c_2Var.c(), c_2Var.b());
             PagerState pagerState = this.$pagerState;
@@ -97,36 +108,10 @@
                 Modifier modifierJ = androidx.compose.foundation.layout.a_2.j(fillElement, f, 0.0f, 2);
                 VerticalAlignment verticalAlignment = Alignment.n;
                 RowMeasure rowPolicy = RowKt.a(Arrangement.a, verticalAlignment, composer, 48);
-                // The hash is read before the node starts so the same value can be compared and
-                // stored after it is created.
-                int iB = Long.hashCode(composer.T);
-                ProvidedValues providedValuesL = composer.l();
-                Modifier modifierC = ModifierUtils.c(composer, modifierJ);
-                ComposeNodeCompanion.a.getClass();
-                NodeFactory nodeFactory = ComposeNodeKt.b;
-                // When inserting, a fresh node is created from the factory; otherwise the existing
-                // node is reused.
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                NodeUpdater nodeUpdater = ComposeNodeKt.e;
-                ComposerKt.y(composer, nodeUpdater, rowPolicy);
-                NodeUpdater nodeUpdater2 = ComposeNodeKt.d;
-                ComposerKt.y(composer, nodeUpdater2, providedValuesL);
-                NodeUpdater nodeUpdater3 = ComposeNodeKt.f;
-                // The key hash is written only for a new node or when the stored value differs,
-                // which avoids needless updates.
-                if (composer.S || !Intrinsics.areEqual(composer.O(), iB)) {
-                    ComposeNodes.s(iB, composer, iB, nodeUpdater3);
-                }
-                NodeUpdater nodeUpdater4 = ComposeNodeKt.c;
-                ComposerKt.y(composer, nodeUpdater4, modifierC);
-                // The tip gets 32 when it has no note and 0 otherwise.
+                openNode(composer, rowPolicy, modifierJ);
+                // The tip gets 32 when it has no image and 0 otherwise.
                 Modifier modifierH = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.b(modifierCompanion,
-                        1.0f)), z ? (float) 32 : 0);
+                        1.0f)), noImage ? (float) 32 : 0);
                 int i = this.$tip;
                 boolean z2 = this.$expanded;
                 AlertGuideScreen.tipItem(i, pagerState, z2, modifierH, composer, 0);
@@ -139,38 +124,10 @@
                 // height.
                 Modifier modifierB = androidx.compose.foundation.layout.d_2.b(new LayoutWeightElement(1.0f, true), 1.0f);
                 MeasurePolicy measurePolicyD = LayoutFactory.d(Alignment.g, false);
-                int iB2 = Long.hashCode(composer.T);
-                ProvidedValues providedValuesL2 = composer.l();
-                Modifier modifierC2 = ModifierUtils.c(composer, modifierB);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                ComposerKt.y(composer, nodeUpdater, measurePolicyD);
-                ComposerKt.y(composer, nodeUpdater2, providedValuesL2);
-                if (composer.S || !Intrinsics.areEqual(composer.O(), iB2)) {
-                    ComposeNodes.s(iB2, composer, iB2, nodeUpdater3);
-                }
-                ComposerKt.y(composer, nodeUpdater4, modifierC2);
+                openNode(composer, measurePolicyD, modifierB);
                 Modifier modifierJ2 = androidx.compose.foundation.layout.a_2.j(AlertUtils.X(modifierCompanion, AlertUtils.T(composer), true), 0.0f, 12, 1);
                 MeasureResult columnPolicy = RowColumnKt.a(Arrangement.c, horizontalAlignment, composer, 0);
-                int iB3 = Long.hashCode(composer.T);
-                ProvidedValues providedValuesL3 = composer.l();
-                Modifier modifierC3 = ModifierUtils.c(composer, modifierJ2);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                ComposerKt.y(composer, nodeUpdater, columnPolicy);
-                ComposerKt.y(composer, nodeUpdater2, providedValuesL3);
-                if (composer.S || !Intrinsics.areEqual(composer.O(), iB3)) {
-                    ComposeNodes.s(iB3, composer, iB3, nodeUpdater3);
-                }
-                ComposerKt.y(composer, nodeUpdater4, modifierC3);
+                openNode(composer, columnPolicy, modifierJ2);
                 AlertGuideScreen.slide(i, pagerState, z2, this.$expandedKey, this.$expandedState, composer, 0);
                 // The three closes end the column, the box and the row in reverse order of
                 // opening. p(false) then ends the group begun by Z.
@@ -180,32 +137,11 @@
                 composer.p(false);
             } else {
                 composer.Z(305882465);
-                // Tip width without a note is the smallest of 40% of c(), 22% of b() and 128; for
-                // c()=360, b()=800 that gives min(144, 176, 128) = 128. With a note it is
-                // min(c()-48, 55% of b()); for the same sizes that gives min(312, 440) = 312.
-                float fMin = z ? Math.min(Math.min(c_2Var.c() * 0.4f, c_2Var.b() * 0.22f), 128)
-                        : Math.min(c_2Var.c() - 48, c_2Var.b() * 0.55f);
+                float fMin = stackedTipWidth(c_2Var.c(), c_2Var.b(), noImage);
                 Modifier modifierJ = androidx.compose.foundation.layout.a_2.j(AlertUtils.X(androidx.compose.foundation.layout.d_2.c,
                         AlertUtils.T(composer), true), 24, 0.0f, 2);
                 MeasureResult columnPolicy = RowColumnKt.a(Arrangement.c, horizontalAlignment, composer, 0);
-                int iB = Long.hashCode(composer.T);
-                ProvidedValues providedValuesL = composer.l();
-                Modifier modifierC = ModifierUtils.c(composer, modifierJ);
-                ComposeNodeCompanion.a.getClass();
-                NodeFactory nodeFactory = ComposeNodeKt.b;
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                ComposerKt.y(composer, ComposeNodeKt.e, columnPolicy);
-                ComposerKt.y(composer, ComposeNodeKt.d, providedValuesL);
-                NodeUpdater nodeUpdater3 = ComposeNodeKt.f;
-                if (composer.S || !Intrinsics.areEqual(composer.O(), iB)) {
-                    ComposeNodes.s(iB, composer, iB, nodeUpdater3);
-                }
-                ComposerKt.y(composer, ComposeNodeKt.c, modifierC);
+                openNode(composer, columnPolicy, modifierJ);
                 // The tip is centered horizontally at the computed width.
                 Modifier modifierWidth = androidx.compose.foundation.layout.d_2.j(new HorizontalAlignElement(), fMin);
                 int i3 = this.$tip;
@@ -223,4 +159,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with p(true). No group is opened here, so the calls
+     * reach the composer exactly as if they were written at the call site.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        // The hash is read before the node starts so the same value can be compared and stored
+        // after it is created.
+        int keyHash = Long.hashCode(composer.T);
+        ProvidedValues providedValues = composer.l();
+        Modifier nodeModifier = ModifierUtils.c(composer, modifier);
+        ComposeNodeCompanion.a.getClass();
+        // When inserting, a fresh node is created from the factory; otherwise the existing node is
+        // reused.
+        composer.c0();
+        if (composer.S) {
+            composer.k(ComposeNodeKt.b);
+        } else {
+            composer.m0();
+        }
+        ComposerKt.y(composer, ComposeNodeKt.e, policy);
+        ComposerKt.y(composer, ComposeNodeKt.d, providedValues);
+        // The key hash is written only for a new node or when the stored value differs, which
+        // avoids needless updates.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            ComposeNodes.s(keyHash, composer, keyHash, ComposeNodeKt.f);
+        }
+        ComposerKt.y(composer, ComposeNodeKt.c, nodeModifier);
+    }
 }
